Two answer feedback styles use their background colour for things meant to be seen against it. The body text of CORRECT is the same green as its background, and FEEDBACK uses one blue for background, title, text and button. Players should be able to read every style. Give both distinguishable colours, and make any style that repeats such a clash fail as soon as the styles load.

Each style carries a background colour together with title, text and button colours, and nothing relates them to one another. In CORRECT the background is green1 and the text is also green1, while title and button are green2. In FEEDBACK the background, title, text and button are all blue2. These values are colour resource ids, so an equal id means exactly the same colour in every theme. The answer feedback view resolves the title and text colours straight from the style and hands the button colour to its continue button. It probably paints the background colour behind them, though that layout still has to be checked.

For CORRECT I change only the text colour, to green2. The title already uses that colour against green1, so the pairing is one the style relies on today, and the background and button keep their values. Moving the background instead would alter the whole look of the style and would then collide with the title and button. For FEEDBACK the opposite choice is better: three colours clash with a single background, so moving the background to blue1 resolves all of them at once and leaves title, text and button as they are. It ends up with the colours of ALMOST, minus the icon, and I say so in a comment.

Correcting the values alone leaves the cause in place. The constructor takes a row of plain ints and stores them without comparing them, so a repeated colour is easy to write and hard to notice. I therefore want the constructor to compare title, text and button with the background and throw IllegalArgumentException when one matches, naming the style and the part. Having the getters quietly substitute another colour is the alternative, but it would hide the mistake and make a preset return something other than what it declares.

With the present values, CORRECT yields green1 for both getBackgroundColor and getTextColor; afterwards it yields green1 and green2. FEEDBACK yields blue2 for background and title today, and blue1 and blue2 afterwards. If someone later put green1 back as the text of CORRECT, construction would stop with "CORRECT: text color is the same as the background color". Because enum constants are built during class initialisation, that surfaces as an ExceptionInInitializerError on the first use of any style, which is abrupt but hard to miss in development.

The check compares ids, not rendered shades, so two differently named resources with the same value would still pass; measuring real contrast needs a context and does not belong here. Title, text and button may still equal one another, as they do in FEEDBACK. A test should load every style, which exercises the check for all of them, and pin the text colour of CORRECT to green2 and the background of FEEDBACK to blue1. The text sizes and the missing icon of FEEDBACK stay as they are.

@@ -17,7 +17,7 @@
             R.drawable.ic_answer_correct_light,
             R.color.green1,
             R.color.green2,
-            R.color.green1,
+            R.color.green2,
             R.color.green2,
             32.0f
     ),
@@ -48,9 +48,12 @@
             R.color.blue2,
             20.0f
     ),
+    /**
+     * Same colors as ALMOST, but without an icon.
+     */
     FEEDBACK(
             null,
-            R.color.blue2,
+            R.color.blue1,
             R.color.blue2,
             R.color.blue2,
             R.color.blue2,
@@ -82,6 +85,26 @@
         this.textColor = textColor;
         this.buttonColor = buttonColor;
         this.textSizeSp = textSizeSp;
+        requireVisible(name(), "title", titleColor, backgroundColor);
+        requireVisible(name(), "text", textColor, backgroundColor);
+        requireVisible(name(), "button", buttonColor, backgroundColor);
+    }
+
+    /**
+     * Rejects a style in which a part has the background's own color and so cannot be told apart
+     * from it. Only resource ids are compared, not the colors they resolve to.
+     */
+    private static void requireVisible(
+            String style,
+            String part,
+            int color,
+            int backgroundColor
+    ) {
+        if (color == backgroundColor) {
+            throw new IllegalArgumentException(
+                    style + ": " + part + " color is the same as the background color"
+            );
+        }
     }
 
     public static EnumEntries<AnswerFeedbackStyle> getEntries() {
